When the channel list request fails, the service tab never sets up its WebView and shows no spinner, no error and no way to recover short of leaving the screen. The tab should show a spinner while the channel list loads. If that request fails, it should show the usual loading error view, and tapping it should retry the request. This matters most on flaky connections.

Today setupLayout fires ChannelModel.get().loadChannelChildren("0", ...) and posts the result to the main looper. Only the branch where error is null and viewCreated is true does anything: it picks the portal url and calls serviceOtherInit, which configures the WebView and finally calls loadUrl. If error is non-null, the Runnable simply falls through. The spinner has not been started at that point, because loadUrl is the first place that calls loading.startLoading(). So the user sees a bare tab, and nothing retries the request. The existing comment even documents this ("On error … serviceOtherInit() never runs"), which makes it a known gap rather than an oversight.

I want the failure to reuse the LoadingImageView the tab already has. It already has an error state, loadError(), and a tap hook, setClickReloadListener, which serviceOtherInit uses for page reloads. So I move the request into its own private method, loadChannel, and have setupLayout call it. loadChannel starts the spinner before issuing the request. In the posted Runnable, a new else-if branch covers a live view with a non-null error: it installs a reload listener that calls loadChannel again, then calls loading.loadError(). I considered falling back to the hard-coded default url on error instead. That would hide a real failure, and it would bypass the channel's configured "URL" entry on every transient error, so a retry is the better behaviour.

Only one reload listener can be active at a time. The channel-retry listener is replaced when serviceOtherInit runs, because it sets its own listener for page reloads. That order is right: once the WebView is set up, a failure concerns the page, not the channel list. I also extend the comment above that listener so the handover is stated. On success, loadUrl calls loading.startLoading() again while the spinner is already running from loadChannel. This is probably harmless, but it still has to be checked in LoadingImageView. When viewCreated is false, both branches stay silent as before, so a late callback on a destroyed view still touches nothing.

For example, suppose the request returns error non-null with viewCreated true. Under the present lines nothing happens and the WebView stays uninitialised. Under the new lines the spinner has been running since setupLayout, then switches to the error view, and a tap restarts the spinner and reissues loadChannelChildren("0", ...). Now suppose a retry returns a list holding one entry with type "URL". Today that outcome is only reachable on the first attempt. With the retry it also leads to serviceOtherInit, url is set from that entry, and the page loads.

A test should pin down three things. A failed channel callback on a live view must put the loading view into its error state. A tap on it must issue a second channel request. A later successful callback must reach serviceOtherInit and load the channel's url. The comments in the posted callback and above the page reload listener need updating to match.

@@ -85,14 +85,24 @@
 
     @Override
     protected void setupLayout(View view, Bundle savedInstanceState) {
+        loadChannel();
+    }
+
+    /**
+     * Asks ChannelModel for the children of channel "0" with the spinner running. If the request
+     * fails, the error view offers a retry of this request, because the WebView is only set up
+     * once the channel list has arrived.
+     */
+    private void loadChannel() {
+        loading.startLoading();
         //网络请求
         ChannelModel.get().loadChannelChildren("0", new Callback<List<UIChannel>>() {
             @Override
             public void onComplete(final List<UIChannel> data, final IError error) {
                 Log.d("", "onComplete: ");
                 // The result is posted to the main looper because the code touches views, which
-                // must happen on the UI thread. On error, or once the view is gone, serviceOtherInit()
-                // never runs and the WebView stays uninitialised.
+                // must happen on the UI thread. Once the view is gone nothing runs; on error the
+                // loading view switches to its error state and a tap requests the channel again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +119,14 @@
                                 url="http://m.service-portal.example/portal/fuwu/service.html";
                             }
                             serviceOtherInit();
+                        } else if (viewCreated) {
+                            loading.setClickReloadListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadChannel();
+                                }
+                            });
+                            loading.loadError();
                         }
                     }
                 });
@@ -133,7 +151,8 @@
     private void serviceOtherInit(){
         actionBar.getLayoutParams().height = heightBar();
         // Reload after an error: the page is hidden and the spinner restarted, and
-        // onProgressChanged shows the page again at 100.
+        // onProgressChanged shows the page again at 100. This replaces the channel retry
+        // listener, since from here on a failure concerns the page.
         loading.setClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
